The row binding in this lesson list adapter is one long getView that does everything inline. The status text is first turned into a numeric code and then switched on again, with duplicate branches for statuses that share a colour. Every count is looked up and converted to a string twice. The enabled and greyed button styling is written out separately for feedback and for homework. This makes the rules hard to follow and easy to break when one copy is changed. I want each concern expressed once, with exactly the same on-screen behaviour and the same click targets.

Today getView does five jobs in one body. It looks up the row's views and caches them in the ViewHolder. It colours and sets the attendance status. It parses four counts from the record. It styles and wires two buttons. Then it fills the plain text fields. Each job is spelled out inline, so the method is long, and the same rule often appears in more than one place.

The status colouring is the clearest case. DIC_KAOQINZHUANGTAI is read with String.valueOf and switched on to produce statusCode, which starts at 1 and is overwritten in every branch. A second switch then maps that code to a colour. Codes 1 and 2 both set tv_e3b404, and codes 3 and 4 both set tv_00c35c, in separate but identical branches. The number only exists to bridge the two switches; nothing else reads it. A single switch on the status string, with fall-through for the pairs that share a colour, says the same thing in half the space and leaves no copy to drift.

For example, take the status 已上课. Today it becomes code 3, and the second switch sets tv_00c35c. Under the new shape the 已上课 case falls through to the 正常上课 branch and sets tv_00c35c directly. For a status the code does not know, say 请假, today's default case gives -1. The colour switch then falls to its default and restores tv_cacel_colors, the layout's own colours. The new default branch does exactly that too. This restore must stay: a recycled row that last showed 未上课 would otherwise keep the blue.

The counts are the second duplication. Each of KTNRNUM, KTFKNUM, KTSLNUM and KTZYNUM is read as String.valueOf(map.get(key)) once for Utils.isNum and again for Integer.valueOf. A small parseCount helper reads the text once and applies the same test and the same conversion. Behaviour stays the same because the expression inside is unchanged. A missing key still gives the text "null", which Utils.isNum probably rejects, so the count is 0 as before. I deliberately keep Integer.valueOf, and I keep Utils.isNum as the gate instead of switching to a try/catch around parsing. Whatever Utils.isNum accepts or rejects today must decide the same way afterwards.

The buttons are the third. Both branches for feedback and for homework do the same three things. Enabled means text colour tv_a40000, background course_list_btn2 and a listener. Greyed means tv_a4a4a4, course_list_btn and a null listener. The only real difference between the two buttons is which listener they get and when they count as enabled. So I pass the listener itself and let null mean greyed. One bindButton method then sets the colour and background for the two cases and always calls setOnClickListener with whatever it got. That keeps the property the existing comment insists on: a greyed button on a recycled row has its old listener cleared, because passing null replaces it.

The listeners move into two small factories. The feedback one takes the map and MAINID. It reads JIAZHANGPINGJIANEIRONG, DIC_JIAZHANGPINGJIAKECHENGXIAOGUO and DIC_JIAZHANGPINGJIAJIAOXUEFUWU into final strings, then returns the anonymous listener that starts CourseFeedbackActivity with isgrzx "0" and the same four extras. The homework one takes MAINID and starts KeTangZuoYeSingleStuHistoryActivity with just that extra. In getView the call sites become conditional expressions. The feedback factory runs only when KTNRNUM + KTFKNUM + KTSLNUM > 0, and the homework factory only when KTZYNUM > 0. So the three evaluation fields are still read only for an enabled feedback button, at bind time, as now.

Take a record with counts 0, 2, 0 and KTZYNUM 0. Today the sum 2 enables feedback with a listener, and homework is greyed with its listener cleared. In the new code the sum is still 2, so createFeedbackListener runs and bindButton styles feedback as enabled. KTZYNUM is 0, so bindButton gets null for homework and greys it. Same colours, same backgrounds, same listeners.

MAINID no longer needs to be final inside getView. It is handed to the factories as a parameter, and they declare it final for their own anonymous classes. The comment above it says it is final so the listeners can capture it. That would become false, so it needs rewording. Its point that a missing MAINID travels as the text "null" to both targets stays true, and stays worth saying.

The view lookup block moves into createViewHolder(View). That shortens the inflate branch to inflation, holder creation and setTag. The comment about saving tv_cacel_colors before any setTextColor call moves with it. It still holds: the helper runs right after inflation and touches no colours, so the saved list is the layout's. The ViewHolder javadoc about findViewById running once per inflated row stays accurate.

Setting the status text moves into bindStatus, next to the colour, instead of sitting after the button code. The relative order of setText and setTextColor on tv_cacel has no visible effect, and nothing between the old positions reads the label. Keeping the text and its colour together makes the status rule self-contained.

I am leaving the plain text fields alone: the date, the XINGQI weekday with its substring(2), the time, school, classroom, teacher and assistant fallback. Their handling is already one line each. The substring call does need a value of at least two characters, but changing what it shows is a different question from this restructuring, and I do not want to mix a behaviour change into a change meant to keep behaviour.

Other code only constructs the adapter with a context and a list, and the constructor, getCount, getItem and getItemId are untouched. The new methods are private. The layout ids, colour and mipmap resources, extra keys and target activities are all exactly the ones used today. Nothing a server or another screen depends on moves.

A test should pin down the behaviour this restructuring must preserve. Each of the five known statuses should get its colour, and an unknown status should get the layout colours back on a recycled row. Counts 0, 2, 0 with KTZYNUM 0 should enable only feedback, and KTZYNUM alone should control homework. Non-numeric or missing counts should count as 0. A row that goes from enabled to greyed on recycling should have no click listener. The feedback intent should carry isgrzx "0", MAINID and the three evaluation extras under their existing keys.

@@ -56,6 +56,28 @@
 		return position;
 	}
 
+	/**
+	 * Looks up every row view once, right after inflation. The status label's colours are saved
+	 * before any setTextColor call, so they hold the layout's own colours for unknown statuses.
+	 */
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+		holder.tv_course_name = (TextView) view.findViewById(R.id.tv_course_name);
+		holder.tv_cacel = (TextView) view.findViewById(R.id.tv_cacel);
+		holder.tv_cacel_colors = holder.tv_cacel.getTextColors();
+		holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
+		holder.tv_zhou = (TextView) view.findViewById(R.id.tv_zhou);
+		holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
+		holder.tv_school = (TextView) view.findViewById(R.id.tv_school);
+		holder.tv_classroom = (TextView) view.findViewById(R.id.tv_classroom);
+		holder.tv_teacher = (TextView) view.findViewById(R.id.tv_teacher);
+		holder.tv_assistant = (TextView) view.findViewById(R.id.tv_assistant);
+		holder.tv_homework = (TextView) view.findViewById(R.id.tv_homework);
+		holder.tv_feedback = (TextView) view.findViewById(R.id.tv_feedback);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,22 +87,7 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.activity_course_list_item_gjss, null);
-			mViewHolder = new ViewHolder();
-			mViewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-			mViewHolder.tv_course_name = (TextView) view.findViewById(R.id.tv_course_name);
-			mViewHolder.tv_cacel = (TextView) view.findViewById(R.id.tv_cacel);
-			// Saved right after inflation and before any setTextColor call, so it holds the
-			// layout's own colours for the default case of the colour switch.
-			mViewHolder.tv_cacel_colors = mViewHolder.tv_cacel.getTextColors();
-			mViewHolder.tv_date = (TextView) view.findViewById(R.id.tv_date);
-			mViewHolder.tv_zhou = (TextView) view.findViewById(R.id.tv_zhou);
-			mViewHolder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-			mViewHolder.tv_school = (TextView) view.findViewById(R.id.tv_school);
-			mViewHolder.tv_classroom = (TextView) view.findViewById(R.id.tv_classroom);
-			mViewHolder.tv_teacher = (TextView) view.findViewById(R.id.tv_teacher);
-			mViewHolder.tv_assistant = (TextView) view.findViewById(R.id.tv_assistant);
-			mViewHolder.tv_homework = (TextView) view.findViewById(R.id.tv_homework);
-			mViewHolder.tv_feedback = (TextView) view.findViewById(R.id.tv_feedback);
+			mViewHolder = createViewHolder(view);
 
 			view.setTag(mViewHolder);
 		} else {
@@ -90,8 +97,8 @@
 		Map<String, Object> map = list.get(position);
 
 		// String.valueOf turns a missing MAINID into the text "null", which is passed unchanged to
-		// both click targets; it is declared final so the anonymous listeners can capture it.
-		final String MAINID = String.valueOf(map.get("MAINID"));
+		// both click targets through the listener factories.
+		String MAINID = String.valueOf(map.get("MAINID"));
 
 		// Row numbers start at one: position 0 passes 1 to formatInteger, and the result is placed
 		// inside the 第…节 pattern.
@@ -102,108 +109,22 @@
 		mViewHolder.tv_course_name.setText(courseNameStr);
 
 		String dicKaoqinzhuangtaiStr = String.valueOf(map.get("DIC_KAOQINZHUANGTAI"));
-		// Map the attendance status text to a code that selects the text colour
-		int statusCode = 1;
-		switch (dicKaoqinzhuangtaiStr) {
-			case "未上课":
-				statusCode = 0;
-				break;
-			case "已取消":
-				statusCode = 1;
-				break;
-			case "取消审核中":
-				statusCode = 2;
-				break;
-			case "已上课":
-				statusCode = 3;
-				break;
-			case "正常上课":
-				statusCode = 4;
-				break;
-			// With -1 the colour switch below falls to its default, which restores the layout's
-			// colour for an unknown status.
-			default:
-				statusCode = -1;
-				break;
-		}
-		// Codes 1 and 2 share one colour, and codes 3 and 4 share another; for example, status 已上课
-		// maps to 3 and gets tv_00c35c.
-		switch (statusCode) {
-			case 0:
-				mViewHolder.tv_cacel.setTextColor(context.getResources().getColor(R.color.tv_209ded));
-				break;
-			case 1:
-				mViewHolder.tv_cacel.setTextColor(context.getResources().getColor(R.color.tv_e3b404));
-				break;
-			case 2:
-				mViewHolder.tv_cacel.setTextColor(context.getResources().getColor(R.color.tv_e3b404));
-				break;
-			case 3:
-				mViewHolder.tv_cacel.setTextColor(context.getResources().getColor(R.color.tv_00c35c));
-				break;
-			case 4:
-				mViewHolder.tv_cacel.setTextColor(context.getResources().getColor(R.color.tv_00c35c));
-				break;
-			default:
-				mViewHolder.tv_cacel.setTextColor(mViewHolder.tv_cacel_colors);
-				break;
-		}
+		bindStatus(mViewHolder, dicKaoqinzhuangtaiStr);
 
 		// Each count is parsed only when Utils.isNum accepts its text; otherwise it counts as 0.
-		int KTNRNUM = Utils.isNum(String.valueOf(map.get("KTNRNUM"))) ? Integer.valueOf(String.valueOf(map.get("KTNRNUM"))) : 0;
-		int KTFKNUM = Utils.isNum(String.valueOf(map.get("KTFKNUM"))) ? Integer.valueOf(String.valueOf(map.get("KTFKNUM"))) : 0;
-		int KTSLNUM = Utils.isNum(String.valueOf(map.get("KTSLNUM"))) ? Integer.valueOf(String.valueOf(map.get("KTSLNUM"))) : 0;
-		int KTZYNUM = Utils.isNum(String.valueOf(map.get("KTZYNUM"))) ? Integer.valueOf(String.valueOf(map.get("KTZYNUM"))) : 0;
+		int KTNRNUM = parseCount(map, "KTNRNUM");
+		int KTFKNUM = parseCount(map, "KTFKNUM");
+		int KTSLNUM = parseCount(map, "KTSLNUM");
+		int KTZYNUM = parseCount(map, "KTZYNUM");
 		// The feedback button depends on KTNRNUM, KTFKNUM and KTSLNUM together and not on KTZYNUM:
 		// counts 0, 2 and 0 sum to 2 and enable it.
-		if (KTNRNUM + KTFKNUM + KTSLNUM > 0) {
-			mViewHolder.tv_feedback.setTextColor(context.getResources().getColor(R.color.tv_a40000));
-			mViewHolder.tv_feedback.setBackgroundResource(R.mipmap.course_list_btn2);
-			// Read here and declared final so the anonymous listener can pass them to
-			// CourseFeedbackActivity alongside MAINID.
-			final String JIAZHANGPINGJIANEIRONGSTR = String.valueOf(map.get("JIAZHANGPINGJIANEIRONG"));
-			final String JIAZHANGPINGJIAKECHENGXIAOGUOSTR = String.valueOf(map.get("DIC_JIAZHANGPINGJIAKECHENGXIAOGUO"));
-			final String JIAZHANGPINGJIAJIAOXUEFUWUSTR = String.valueOf(map.get("DIC_JIAZHANGPINGJIAJIAOXUEFUWU"));
-
-			mViewHolder.tv_feedback.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(context, CourseFeedbackActivity.class);
-					intent.putExtra("isgrzx", "0");
-					intent.putExtra("MAINID",MAINID);
-					intent.putExtra("JIAZHANGPINGJIANEIRONG",JIAZHANGPINGJIANEIRONGSTR);
-					intent.putExtra("JIAZHANGPINGJIAKECHENGXIAOGUO",JIAZHANGPINGJIAKECHENGXIAOGUOSTR);
-					intent.putExtra("JIAZHANGPINGJIAJIAOXUEFUWU",JIAZHANGPINGJIAJIAOXUEFUWUSTR);
-					context.startActivity(intent);
-				}
-			});
-		} else {
-			mViewHolder.tv_feedback.setTextColor(context.getResources().getColor(R.color.tv_a4a4a4));
-			mViewHolder.tv_feedback.setBackgroundResource(R.mipmap.course_list_btn);
-			// Clearing the listener matters on recycled rows: without it, a greyed button would
-			// still open feedback for the row this view showed before.
-			mViewHolder.tv_feedback.setOnClickListener(null);
-		}
+		bindButton(mViewHolder.tv_feedback,
+				KTNRNUM + KTFKNUM + KTSLNUM > 0 ? createFeedbackListener(map, MAINID) : null);
 
 		// Homework is enabled by KTZYNUM alone, and a tap opens the history screen with just
 		// MAINID.
-		if (KTZYNUM > 0) {
-			mViewHolder.tv_homework.setTextColor(context.getResources().getColor(R.color.tv_a40000));
-			mViewHolder.tv_homework.setBackgroundResource(R.mipmap.course_list_btn2);
-			mViewHolder.tv_homework.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(context, KeTangZuoYeSingleStuHistoryActivity.class);
-					intent.putExtra("MAINID", MAINID);
-					context.startActivity(intent);
-				}
-			});
-		} else {
-			mViewHolder.tv_homework.setTextColor(context.getResources().getColor(R.color.tv_a4a4a4));
-			mViewHolder.tv_homework.setBackgroundResource(R.mipmap.course_list_btn);
-			mViewHolder.tv_homework.setOnClickListener(null);
-		}
-
-		mViewHolder.tv_cacel.setText(dicKaoqinzhuangtaiStr);
+		bindButton(mViewHolder.tv_homework, KTZYNUM > 0 ? createHomeworkListener(MAINID) : null);
+
 		String dateStr = Utils.stringNotNull(map.get("SHANGKERIQI"), "");
 		mViewHolder.tv_date.setText(dateStr);
 		String zhouStr = String.valueOf(map.get("XINGQI"));
@@ -229,6 +150,91 @@
 		mViewHolder.tv_assistant.setText(assistantStr);
 
 		return view;
+	}
+
+	/**
+	 * Shows the attendance status and colours it: 未上课 in one colour, 已取消 and 取消审核中 in a
+	 * second, 已上课 and 正常上课 in a third. Any other text gets the layout's own colours back, which
+	 * matters on recycled rows that showed a known status before.
+	 */
+	private void bindStatus(ViewHolder holder, String status) {
+		switch (status) {
+			case "未上课":
+				holder.tv_cacel.setTextColor(context.getResources().getColor(R.color.tv_209ded));
+				break;
+			case "已取消":
+			case "取消审核中":
+				holder.tv_cacel.setTextColor(context.getResources().getColor(R.color.tv_e3b404));
+				break;
+			case "已上课":
+			case "正常上课":
+				holder.tv_cacel.setTextColor(context.getResources().getColor(R.color.tv_00c35c));
+				break;
+			default:
+				holder.tv_cacel.setTextColor(holder.tv_cacel_colors);
+				break;
+		}
+		holder.tv_cacel.setText(status);
+	}
+
+	/**
+	 * Reads a count from the record, or 0 when Utils.isNum does not accept its text.
+	 */
+	private int parseCount(Map<String, Object> map, String key) {
+		String text = String.valueOf(map.get(key));
+		return Utils.isNum(text) ? Integer.valueOf(text) : 0;
+	}
+
+	/**
+	 * Styles a row button as enabled when a listener is given and as greyed when it is null. The
+	 * listener is always replaced, so a greyed button on a recycled row does not keep opening the
+	 * record this view showed before.
+	 */
+	private void bindButton(TextView button, View.OnClickListener listener) {
+		if (listener != null) {
+			button.setTextColor(context.getResources().getColor(R.color.tv_a40000));
+			button.setBackgroundResource(R.mipmap.course_list_btn2);
+		} else {
+			button.setTextColor(context.getResources().getColor(R.color.tv_a4a4a4));
+			button.setBackgroundResource(R.mipmap.course_list_btn);
+		}
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Opens CourseFeedbackActivity for the record. The parent's evaluation fields are read when the
+	 * row is bound and passed alongside MAINID.
+	 */
+	private View.OnClickListener createFeedbackListener(Map<String, Object> map, final String MAINID) {
+		final String JIAZHANGPINGJIANEIRONGSTR = String.valueOf(map.get("JIAZHANGPINGJIANEIRONG"));
+		final String JIAZHANGPINGJIAKECHENGXIAOGUOSTR = String.valueOf(map.get("DIC_JIAZHANGPINGJIAKECHENGXIAOGUO"));
+		final String JIAZHANGPINGJIAJIAOXUEFUWUSTR = String.valueOf(map.get("DIC_JIAZHANGPINGJIAJIAOXUEFUWU"));
+
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(context, CourseFeedbackActivity.class);
+				intent.putExtra("isgrzx", "0");
+				intent.putExtra("MAINID",MAINID);
+				intent.putExtra("JIAZHANGPINGJIANEIRONG",JIAZHANGPINGJIANEIRONGSTR);
+				intent.putExtra("JIAZHANGPINGJIAKECHENGXIAOGUO",JIAZHANGPINGJIAKECHENGXIAOGUOSTR);
+				intent.putExtra("JIAZHANGPINGJIAJIAOXUEFUWU",JIAZHANGPINGJIAJIAOXUEFUWUSTR);
+				context.startActivity(intent);
+			}
+		};
+	}
+
+	/**
+	 * Opens the homework history screen for the record with just its MAINID.
+	 */
+	private View.OnClickListener createHomeworkListener(final String MAINID) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(context, KeTangZuoYeSingleStuHistoryActivity.class);
+				intent.putExtra("MAINID", MAINID);
+				context.startActivity(intent);
+			}
+		};
 	}
 
 	/**
